A list dialog made with this builder shows every row the same way, so a user who reopens a picker cannot tell which entry is currently in effect. Screens should be able to say which row is the current choice and have it visibly marked, including when nothing has been chosen yet. Dialogs that do not ask for this must look as they do now.

Today the builder takes a list of labels through `setItems` and a callback through `setItemClickListener`, and nothing else about the rows. The adapter inflates `android.R.layout.simple_list_item_1` for each row and only sets its text and a click listener, so there is no place for a current value to appear. That is fine for a list of actions but weak for a picker. The outing screen keeps a `regionDialog` built from this class, which is probably such a case, though whether it passes its regions through `setItems` still has to be checked.

I add `setSelectedItem(int position)`, which takes an index into the labels. An index is better than a label because two rows may carry the same text. For the drawing I use the platform's `simple_list_item_single_choice` layout: its text view has the same `android.R.id.text1` id and is a `CheckedTextView`, so the binding code keeps its shape and the mark follows the theme. Decorating the label string instead would be cheaper, but it would alter text the caller supplied and would not expose a checked state to accessibility services.

Take the labels "North", "South", "East" with "South" in effect. At present all three rows are plain text. With `setSelectedItem(1)` each row gets a choice indicator and only "South" is checked. A screen that computes the index with `indexOf` gets -1 when nothing is stored; then all three rows carry an indicator and none is checked, which is the honest picture. For that reason I keep a separate `markRows` flag and do not treat -1 as "feature off". An index past the end, say 7, likewise matches no row and does no harm. Without any call to the setter, the flag is false and the rows inflate the same layout as now.

Row views are recycled, so the checked state has to be written on every bind, true or false; setting it only for the chosen row would leave stale marks on a long list. The bind step also looks at the view it really has, not at the flag, because a caller could call the setter after some plain rows already exist, and a blind cast would then fail. I do not move the mark on a tap, since the dialog is dismissed once a row is picked. I also leave the scroll position alone, so a marked row far down a long list may start out of sight.

The comment at the head of the file enumerates the state this class keeps, so it has to mention the marked row, and the comment on row inflation has to cover both layouts. A test should pin down that no call gives plain rows, that index 1 checks only the second row, that -1 checks none, and that a holder rebound from the chosen position to another one loses its mark.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inherited dialog builder so the app's screens can chain calls. Every alias setter
  * forwards to one inherited call and returns this. On top of that, the class keeps its own state:
- * a key listener, a cancel listener, a plain string list and a row callback. That state is applied
+ * a key listener, a cancel listener, a plain string list, the row to mark in it and a row callback.
+ * That state is applied
  * only in show, which attaches an adapter for the list, builds the dialog and remembers it, so a
  * tapped row can be reported and the dialog dismissed.
  */
@@ -139,21 +140,46 @@
     public AlertDialogBuilder setItemClickListener(ItemClickListener listener) { itemClickListener = listener; return this; }
 
     /**
+     * Whether the rows carry a choice indicator. Only setSelectedItem turns it on; otherwise the
+     * rows are plain text.
+     */
+    private boolean markRows;
+    /**
+     * Index in items of the row drawn as checked. An index outside the list checks no row.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the item list as a single choice with the row at position checked. A position of -1,
+     * as indexOf gives for a missing value, shows the indicators with no row checked.
+     */
+    public AlertDialogBuilder setSelectedItem(int position) { markRows = true; selectedItem = position; return this; }
+
+    /**
      * A new adapter over items, created only by show and only when items is set.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> itemsAdapter() {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                // Each row inflates the platform one-line list layout, whose text view has the id
-                // android.R.id.text1 that onBindViewHolder fills.
+                // Each row inflates a platform one-line list layout, with a choice indicator when
+                // rows are marked. In both layouts the text view has the id android.R.id.text1
+                // that onBindViewHolder fills.
+                int layout = markRows
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
                 return new RecyclerView.ViewHolder(android.view.LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+                        .inflate(layout, parent, false)) { };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((android.widget.TextView) holder.itemView.findViewById(android.R.id.text1)).setText(items.get(position));
+                android.widget.TextView label = (android.widget.TextView) holder.itemView.findViewById(android.R.id.text1);
+                label.setText(items.get(position));
+                // Set on every bind, because a recycled row may still be checked from before.
+                if (label instanceof android.widget.CheckedTextView) {
+                    ((android.widget.CheckedTextView) label).setChecked(position == selectedItem);
+                }
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read when the tap happens, not when the row was bound.
                     // RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound,
